When a restart is requested at shutdown, it should come up more reliably. On Mac 10.6 a restart script that cannot be started ends the attempt, although the saved command line is at hand; that command line should then be used. The script also runs with nothing but the pid in its environment; it should get the normal environment as well. On every platform, the restarted process prints into a jvm that is about to vanish. Its output should go to the workspace's logs folder, without growing forever across restarts, and trouble with that file must never prevent the restart.

The restart is the last thing this hook does, and nobody is left to notice when it goes wrong. At present it is a single attempt inside one try block: on Mac 10.6 with a pid it execs the script command, otherwise it execs the saved command line. Whatever IOException comes out is written to the shutdown log, and the jvm goes away. The user asked for a restart and gets a plain exit.

The first weakness is that the two ways of starting exclude each other. If the script is missing or has lost its execute permission, exec throws, the catch logs it and nothing else is tried. Yet the saved command line is in args, has just been checked to be non-empty, and is already what the same Mac uses when there is no pid. So a usable second way exists and the code simply does not reach it after a failure.

The second weakness is the environment. The script is started with an explicit one-element array, and with exec an explicit array replaces the environment instead of extending it. The script therefore sees PID and no inherited PATH, HOME or locale. The direct start passes no array and inherits everything, so the same request gives two quite different starting conditions depending on the branch.

The third one concerns both branches. Runtime.exec connects the child's output to pipes held by the parent jvm. Here the parent is in the middle of shutting down, nobody reads those pipes, and their reading end disappears moments later. Anything the child prints afterwards is lost, and the write itself can fail; a shell script can even be ended by it. A process meant to outlive its parent should not depend on the parent for its output.

I want one small method that decides the order, one that tries the script and answers whether it started, and one that does the actual process start for both. The alternative of nesting a second exec in the existing catch would be shorter, but it would leave the environment and output handling duplicated in two places, and the final catch would need to know which attempt failed. With a boolean answer from the script attempt, the existing catch keeps its meaning and its message: the saved command line itself could not be started.

For the start itself, ProcessBuilder fits better than exec. Its environment map begins as a copy of the current environment, so putting PID into it adds one variable, or overrides one of the same name, and leaves the rest alone. It can also redirect output to a file. That redirect type needs Java 7, so the language level of the build still has to be checked; I see no clean way to detach the output with exec alone, short of wrapping every command in a platform shell.

Take a saved command line of /opt/app/rcp, -data, /home/u/ws on Mac 10.6, with pid 4711 and a script that is not executable. Today exec throws an IOException, the log gets the exception line, and no process exists afterwards. With the new code the script attempt logs its failure and returns false, and the three elements of args are started directly. If the script is fine, it is started as before, but it sees PID=4711 in addition to the inherited variables instead of PID=4711 alone.

The script attempt should catch Exception and not just IOException. Building the command calls helpers for the home directory and the application path, and a null from one of those probably surfaces as a NullPointerException, either there or when the process is started. Today that escapes the thread; for the fallback it is just another reason the script cannot be used. The direct start keeps the narrower catch it has now, because there is nothing further to fall back to.

The pid lookup moves into the script attempt. At the moment it runs on every platform before the Mac check, so an IOException from it, if it can raise one, would cancel a restart that never needed a pid. Asking for the Mac first means the other platforms do not depend on the lock file at all. A null pid on Mac 10.6 still leads to the direct start, just as it does now.

The output goes into the logs folder beside shutdown.log. The folder name is currently spelled out inside the log method, so a shared helper for resolving a file there keeps both in one location; the path of shutdown.log does not change. Both output streams of the child go into the one file, which keeps error lines in sequence with the rest. For the Mac case I expect mainly the script's own output there, since the application is launched through open.

A restarted platform can print for its whole lifetime, so the file needs a bound. I check it once per restart: up to 1048576 bytes the file is appended to, and at 1048577 or more it starts over. This does not cap what one long run writes, but it stops output from piling up restart after restart. Truncating is safe even when the platform now shutting down was itself restarted and still holds the file, because its output was also opened for append, and appends land at the current end. A redirect that truncates would open the child without append and lose that property.

The redirect must not become a new way to fail. If the logs folder is missing or not writable, starting a process with a file redirect throws before the child exists. Writing a dated heading first serves two ends: it separates one restart from the next, and it proves that the file can be opened. If that write fails, the child inherits the output of this jvm, which still avoids the dying pipes. I do not want to create the folder from here, since the existing log code does not do so either.

The redirect is prepared once and handed to both attempts, so a script failure followed by a direct start produces one heading. Nothing waits for the child; the script is handed the pid of the running platform and probably waits for it to go, so waiting here could hold up both sides. This also means that a script which starts and then fails is not caught by the fallback, though its messages at least end up in the file.

Main constructs the hook with its restart arguments and the operating system name, and neither the constructor nor run changes shape, so that call remains as it is. Tests should pin down that a script failing to start leads to exactly one start of the saved command line, that PID is added without dropping an inherited variable, that a child printing after its parent has gone leaves its text in the logs folder, and that a workspace without that folder still restarts.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.ProcessBuilder.Redirect;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,8 @@
 /**
  * Hook in PlatformProvider to do cleanup work when jvm is shutting down.
  * Removes the pipe or sid file of the platform and restarts the platform when requested.
+ * The restarted process outlives this jvm, so its output never goes through a pipe held by
+ * this jvm.
  */
 public class ShutDownHook extends Thread {
 	private final static boolean debug = Main.getDebug();
@@ -23,6 +26,10 @@
 	private static final String OPEN_COMMAND_APP_OPTION="-a";//$NON-NLS-1$
 	private static final String OPEN_COMMAND_ARG_OPTION="--args";//$NON-NLS-1$
 	private static final String PID_ENVNAME="PID";//$NON-NLS-1$
+	private static final String LOGS_DIR="logs";//$NON-NLS-1$
+	private static final String RESTART_OUTPUT="restart.log";//$NON-NLS-1$
+	// A restart output file larger than this many bytes is started over at the next restart.
+	private static final long MAX_RESTART_OUTPUT=1024*1024;
 	
 	LaunchInfo info = null;
 	File ws = null;
@@ -37,6 +44,9 @@
 	 * @param info
 	 *            LaunchInfo object with lots of details about the
 	 *            currently running platform
+	 * @param args
+	 *            saved command line of the platform; started as it is for a restart, also when
+	 *            the Mac 10.6 restart script cannot be started
 	 */
 	public ShutDownHook(String threadName, LaunchInfo info, List args, String os) {
 		super(threadName);
@@ -49,6 +59,7 @@
 
 	/**
 	 * Does the actual work. Deletes the pipe or sid file and restarts the platform if a restart was requested.
+	 * The restarted process is only started here, never waited for.
 	 */
 	@Override
 	public void run() {
@@ -85,15 +96,7 @@
 					try{
 						log(new Date() + " : ShutDownHook : exec()'ing restart of platform..."); //$NON-NLS-1$
 						
-						String pid=InternalUtils.getRcpPid();
-						// The Mac 10.6 path also needs a pid from the lock file. The child process
-						// gets only PID in its environment.
-						if(InternalUtils.isMac106() && pid!=null){//Mac platform
-							Runtime.getRuntime().exec(getMac106RestartCommand(), new String[]{PID_ENVNAME+"="+pid});//$NON-NLS-1$
-						}else{
-							//restart platform
-							Runtime.getRuntime().exec((String[])args.toArray(new String[0]));
-					}
+						restartPlatform();
 					}
 					catch(IOException ioe){
 						log(new Date() + " : ShutDownHook : exception while attempting platform restart: " + ioe, true); //$NON-NLS-1$
@@ -109,6 +112,44 @@
 
 	}
 
+	/**
+	 * Starts the platform again. On Mac 10.6 the restart script is tried first. The saved
+	 * command line is used on all other platforms, and on Mac 10.6 when the script cannot be
+	 * started.
+	 * @throws IOException
+	 *             if the saved command line cannot be started
+	 */
+	private void restartPlatform() throws IOException {
+		Redirect output = openRestartOutput();
+		if (InternalUtils.isMac106() && restartByMacScript(output)) {
+			return;
+		}
+		startProcess((String[])args.toArray(new String[0]), null, output);
+	}
+
+	/**
+	 * Tries to restart the platform through the Mac 10.6 restart script.
+	 * @param output
+	 *            where the output of the script goes
+	 * @return true if the script was started, false if the platform must be restarted
+	 *         another way
+	 */
+	private boolean restartByMacScript(Redirect output) {
+		try {
+			// The script needs the pid from the lock file.
+			String pid = InternalUtils.getRcpPid();
+			if (pid == null) {
+				return false;
+			}
+			startProcess(getMac106RestartCommand(), pid, output);
+			return true;
+		} catch (Exception e) {
+			// Whatever went wrong, the saved command line is still worth a try.
+			log(new Date() + " : ShutDownHook : restart script not started, using the command line: " + e, true); //$NON-NLS-1$
+			return false;
+		}
+	}
+
 	private void log(String msg) {
 		log(msg, false);
 	}
@@ -123,8 +164,7 @@
 			if (logWriter == null) {
 				// try to open a log file
 				try {
-					File logDir = new File(ws, "logs");//$NON-NLS-1$
-					File logFile = new File(logDir, "shutdown.log");//$NON-NLS-1$
+					File logFile = getLogFile("shutdown.log");//$NON-NLS-1$
 					// Appends with autoflush. If opening fails, logWriter stays null and the next
 					// log call tries again.
 					logWriter = new PrintWriter(new FileWriter(logFile
@@ -143,7 +183,7 @@
 	
 	/**
 	 * Builds e.g. [<home>/rcp/macrestart.sh, open, -a, <path>.app, --args, arg1, ...]; args[0] is
-	 * never passed on.
+	 * never passed on. The pid is not part of the command, the script finds it in its environment.
 	 */
 	private String[] getMac106RestartCommand() throws IOException{
 		List command=new ArrayList();
@@ -176,4 +216,52 @@
 			
 		return (String[])command.toArray(new String[0]);
 	}
+
+	/**
+	 * Starts a process that goes on after this jvm has ended.
+	 * @param command
+	 *            program and arguments
+	 * @param pid
+	 *            value of PID in the environment of the process, or null to leave the inherited
+	 *            environment as it is
+	 * @param output
+	 *            where standard output and standard error of the process go
+	 */
+	private void startProcess(String[] command, String pid, Redirect output) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		if (pid != null) {
+			// added to the inherited environment, which stays complete
+			builder.environment().put(PID_ENVNAME, pid);
+		}
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(output);
+		builder.start();
+	}
+
+	/**
+	 * Prepares the file which receives the output of the restarted process.
+	 * @return redirect to that file, or to the output of this jvm if the file cannot be written
+	 */
+	private Redirect openRestartOutput() {
+		File outputFile = getLogFile(RESTART_OUTPUT);
+		try {
+			// The heading also proves that the file is writable; otherwise the redirect would
+			// make the start of the process fail.
+			FileWriter writer = new FileWriter(outputFile, outputFile.length() <= MAX_RESTART_OUTPUT);
+			try {
+				writer.write(new Date() + " : restarting platform" + System.getProperty("line.separator"));//$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				writer.close();
+			}
+			// Always append: the platform now shutting down may still be writing to this file.
+			return Redirect.appendTo(outputFile);
+		} catch (IOException e) {
+			log(new Date() + " : ShutDownHook : no file for restart output: " + e);//$NON-NLS-1$
+			return Redirect.INHERIT;
+		}
+	}
+
+	private File getLogFile(String name) {
+		return new File(new File(ws, LOGS_DIR), name);
+	}
 }
